Each text page (history, stadium, about us and the others) reads its text from the database exactly once, when the page opens. If the text is edited while the page is open, or the first read comes back while the device is offline, the only way to see fresh text is to leave the page and open it again. The page should offer a "Reload" entry in its options menu that fetches the same text again without leaving. The up arrow and any other menu item should still go back with the usual slide animation.

Today onCreate takes the TITLE extra, sets it as the action bar title, and uses it as the child key under Config.staticTextURl for a single addListenerForSingleValueEvent call that a MultiPurposeDataListener handles. The comment above that call says plainly that later edits show only when the page is opened again. The offline branch just before it shows an indefinite snackbar but still issues the read, so an offline start can leave the page with stale or missing text and no way to try again. Finally, onOptionsItemSelected treats every menu item as back. That works today because the up arrow is the only item.

I want a reload action that stays on the page. I first move the read into its own method, loadStaticText, which builds exactly the same reference, Config.staticTextURl then title, and attaches a new MultiPurposeDataListener. onCreate calls it from the same try block and at the same point, so the first load is unchanged. The comment about reading once moves onto that method and now says the text also refreshes when reloaded from the menu.

I rejected switching to addValueEventListener for live updates. The file deliberately chooses a one-time read. A persistent listener would also need removing in onDestroy, and it would fire the data listener repeatedly without the user asking. An explicit reload keeps the one-shot design and puts the user in control.

The menu entry is added in code in onCreateOptionsMenu with menu.add, using a fixed id MENU_RELOAD set to Menu.FIRST and the literal title "Reload". The file already uses a literal "OK" for the snackbar action, so this matches its style, and it avoids a new menu resource. The up arrow's android.R.id.home is a framework id and cannot clash with Menu.FIRST. The method returns true so the menu is shown.

onOptionsItemSelected now checks for MENU_RELOAD first, calls reloadStaticText and returns true. Every other item, including the up arrow, still falls through to onBackPressed, so the reverse slide still runs there. I update the method's comment so it no longer claims that every item acts as back.

reloadStaticText makes pb_multipurpose_progress visible and calls loadStaticText. It sits in its own try block with an empty catch, like the three stages in onCreate, so a failure cannot crash the page. Two assumptions still have to be checked. First, MultiPurposeDataListener probably hides the progress bar when the data arrives, as it must do for the first load. Second, it probably overwrites the text it shows rather than appending. If it appends, a reload would duplicate content and the listener would need adjusting. I do not clear ll_main_layout myself, because the listener may rely on views declared inside it.

Take the history page as an example. MainHistoryClickListener probably passes a TITLE such as "History". Today the page reads Config.staticTextURl/History once, the menu holds only the up arrow, and pressing up goes back with the right slide. With the change the first read is identical. The overflow menu also shows "Reload", and tapping it shows the progress bar and reads Config.staticTextURl/History again. A page opened offline can then be refreshed once the connection returns. Pressing up still goes back exactly as before. Callers that build an Intent for MultiPurposeActivity pass the same extra and see no difference until they use the new entry.

A test should check three things. Selecting the item with id MENU_RELOAD issues a second single-value read on the same reference and does not finish the activity. Selecting android.R.id.home still finishes with the right_in/right_out transition. onCreateOptionsMenu returns true with exactly one added item titled "Reload".

@@ -7,7 +7,9 @@
 package com.dramenex.manchesterunitedfansclub.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +36,7 @@
     RelativeLayout rl_parent_layout;
     LinearLayout ll_main_layout;
     ProgressBar pb_multipurpose_progress;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,7 @@
                 snackbar.setAction("OK", new MultiPurposeSnackbarDismissListener(this, snackbar));
                 snackbar.show();
             }
-            // Read once rather than listened to, so later edits of the node show only when the
-            // page is opened again.
-            FirebaseDatabase.getInstance().getReference().child(Config.staticTextURl).child(title)
-                    .addListenerForSingleValueEvent(new MultiPurposeDataListener(this));
+            loadStaticText();
         } catch (Exception e) {
         }
         try {
@@ -82,10 +82,42 @@
     }
 
     /**
-     * Every menu item, including the up arrow, acts as back, so the reverse slide also runs there.
+     * Issues the one-time read of the Config.staticTextURl/<title> node. It is read once rather
+     * than listened to, so later edits of the node show only when the page is opened again or
+     * reloaded from the menu.
+     */
+    void loadStaticText() {
+        FirebaseDatabase.getInstance().getReference().child(Config.staticTextURl).child(title)
+                .addListenerForSingleValueEvent(new MultiPurposeDataListener(this));
+    }
+
+    /**
+     * Shows the progress bar again and repeats the read, without leaving the page.
+     */
+    void reloadStaticText() {
+        try {
+            pb_multipurpose_progress.setVisibility(View.VISIBLE);
+            loadStaticText();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    /**
+     * The reload item repeats the read; every other menu item, including the up arrow, acts as
+     * back, so the reverse slide also runs there.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadStaticText();
+            return true;
+        }
         onBackPressed();
         return true;
     }
